Tapping a push notification opens the app, but the page that opens learns nothing about the message that was tapped. The intent that brings MainActivity or the launch activity forward carries no extras. The message's custom key-value pairs, which the push console uses to say what a notification is about, are dropped. The activity also cannot tell a push open from a normal one. When a notification is clicked, the opened activity should receive the message and its custom fields, plus a sign that it came from a push, so the app can route to the right content.

Today onReceive parses the MSG extra into a UMessage, tracks the click with UTrack and then calls startPage with only the context. startPage builds one of two intents. If the process is alive it is an explicit intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it is the package's launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Neither intent gets any extra, so the parsed msg, which startPage never receives, is thrown away once the click is tracked. However rich the payload, the app always opens as if the user had tapped its icon.

The cause is simply that startPage has no access to the message. The fix is to pass it in, together with the raw JSON string that onReceive already holds in jsonStr, and to put the payload on whichever intent is about to be started. Both branches need the same treatment, so I want one private helper that both call rather than two copies of the putExtra calls. Keeping it in one place also means the alive and dead paths cannot drift apart later.

What goes on the intent is three things. First, every entry of the message's custom map, msg.extra, goes on as a string extra under its own key. These are the fields a sender controls, so a receiving activity can read something like a page or id key directly without parsing JSON. Second, the raw message JSON goes under the existing EXTRA_KEY_MSG key. That key already means "the message JSON" in this class, and MyNotificationService uses it with msg.getRaw(), so reusing it keeps one meaning per name. Third, a new public boolean key with the value true lets the activity tell a push-driven open apart from an ordinary launch. I pass jsonStr instead of re-serialising the message because it is exactly the string that was received, and it needs no call this file does not already make.

The order inside the helper matters. I copy the custom map first and set the two fixed keys afterwards. A custom key that happens to be MSG or FROM_PUSH is then overwritten, because a Bundle put replaces an existing key. The activity can always trust those two. msg.extra may be null for a message without custom fields, so the loop is guarded. In that case only the two fixed extras are set. I considered forwarding the whole UMessage as a Parcelable or Serializable, but I do not want to rely on the SDK class supporting that. Plain strings survive any activity and task restoration.

Take a message whose custom map is {"page":"course","id":"42"}, clicked while the process is alive. Today MainActivity starts from an intent whose extras are empty, and getIntent().getStringExtra("page") returns null. With the new lines the same intent carries page = "course", id = "42", MSG = the original JSON string and FROM_PUSH = true. A second example is a message with no custom map, clicked while the app is dead. Today the launch intent has no extras. Afterwards it has MSG and FROM_PUSH only, and it keeps the same flags as before.

Nothing else about the flow changes. The click is still tracked before startPage runs, dismissals never reach startPage, and the flags on both intents are untouched. If getLaunchIntentForPackage returns null, setFlags still throws before the helper is reached, so the comment about the NullPointerException landing in onReceive's generic catch stays true. The existing test drives onReceive with ACTION_DISMISS. That path never calls startPage, so its outcome is the same. MyNotificationService only uses the class and its constants, which keep their names and values.

One thing outside this class still has to be checked. In the alive case MainActivity is started with FLAG_ACTIVITY_NEW_TASK alone. Depending on its launch mode, an existing instance is probably brought forward and the new extras arrive through onNewIntent rather than getIntent. Whoever consumes these extras in MainActivity should handle both, but that is the activity's concern and not this receiver's.

The class header comment describes what a click does, so I extend it to say the opened activity now receives the message payload. The new constant gets a short Javadoc explaining what sits alongside it. startPage changes signature, but it is private, so no other file depends on it. The helper needs java.util.Map for the entry type, so that import comes in too.

A test should click with a message that has custom fields and assert on the started intent. The custom keys should be present with their values, MSG should equal the JSON that was sent, and FROM_PUSH should be true. A second case should use a message whose custom map contains a MSG key, to pin that the fixed key wins. A third case, with no custom map at all, should check that only the two fixed extras appear.

@@ -2,7 +2,9 @@
  * Receives the broadcasts that MyNotificationService's pending intents send. It rebuilds the
  * UMessage from the MSG extra and reports a click or a dismissal to UTrack according to the ACTION
  * extra. On a click it brings the app forward: MainActivity if the process is alive, and the
- * package's launch intent otherwise.
+ * package's launch intent otherwise. The intent that opens the app carries the message JSON, the
+ * message's custom key-value pairs and a flag marking it as opened from a push, so the opened
+ * activity can route to the content the notification is about.
  */
 package com.ixsarex.yuanke.push;
 
@@ -19,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class NotificationBroadcast extends BroadcastReceiver {
 
     public static final String EXTRA_KEY_MSG = "MSG";
     public static final String EXTRA_KEY_ACTION = "ACTION";
+    /**
+     * Set to true on the intent that opens the app from a notification click. That intent also
+     * carries the message JSON under EXTRA_KEY_MSG and the message's custom key-value pairs as
+     * string extras.
+     */
+    public static final String EXTRA_KEY_FROM_PUSH = "FROM_PUSH";
 
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
@@ -45,7 +55,7 @@
                 // The click is tracked before the page opens, so the click stays recorded even if
                 // startPage throws.
                 UTrack.getInstance(context).trackMsgClick(msg);
-                startPage(context);
+                startPage(context, msg, jsonStr);
             } else if (action == ACTION_DISMISS) {
                 LogUtils.d("NotificationBroadcast", "dismiss notification");
                 UTrack.getInstance(context).trackMsgDismissed(msg);
@@ -57,7 +67,7 @@
         }
     }
 
-    private void startPage(Context context){
+    private void startPage(Context context, UMessage msg, String jsonStr){
         // The check uses the app's own package name, the same name used for the launch intent
         // below.
         boolean isAlive = SystemUtil.INSTANCE.isAppAlive(context, "com.renrolin.xingyun");
@@ -67,6 +77,7 @@
             // A receiver's context is not an activity, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putPushExtras(mainIntent, msg, jsonStr);
             context.startActivity(mainIntent);
 
         } else { //app死亡
@@ -75,7 +86,24 @@
             // NullPointerException that follows is caught by onReceive's generic catch.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.renrolin.xingyun");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            putPushExtras(launchIntent, msg, jsonStr);
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Copies the push payload onto the intent that opens the app. Every custom key-value pair of
+     * the message becomes a string extra, the raw message JSON goes under EXTRA_KEY_MSG and
+     * EXTRA_KEY_FROM_PUSH is set to true. The two fixed keys are written last, so a custom pair
+     * with the same key never replaces them.
+     */
+    private void putPushExtras(Intent intent, UMessage msg, String jsonStr) {
+        if (msg.extra != null) {
+            for (Map.Entry<String, String> entry : msg.extra.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_KEY_MSG, jsonStr);
+        intent.putExtra(EXTRA_KEY_FROM_PUSH, true);
+    }
 }
